The router-disk episode tests only ever touch the first row of the list. They play it and check for 1024 bytes, then delete it and check its files are gone. Nothing shows that a tap on the second row serves the second episode, or that deleting it removes 第2集.mp4 and 第2集.jpg while leaving the first episode, its cover and the poster alone. A mix-up between rows and files would go unnoticed. Add a case that plays and deletes the second episode and checks the first episode survives and still plays.

Today the helper that deletes works only on row 0. It long-presses with position 0 and id 0, taps the delete button and confirms the dialog. Playback is written inline in the first test. That test taps row 0, reads the started activity's data Uri, starts an XCloudHttpServer on port 0 and builds a URL from the Uri's path with the multi-argument URI constructor. It then asserts a Content-Length of 1024. Every check that ties a row to a file on disk therefore uses the first episode.

The folder is built so that this gap can be closed cheaply. The two videos are written with different sizes, 2048 bytes for 第2集.mp4 and 1024 for 第1集.mp4. Each also has its own .jpg cover, and the listing reorders them so that 第1集 comes first although it was written last. A test on row 1 can tell which file was served from its length alone, and can tell which cover went with it from which .jpg is gone. Nothing uses that today.

I could copy the local-server block into a second test with the position changed. That block is about seventeen lines of URL building and try/finally. Copying it would mean two copies to keep in step, so I pull it into a helper that takes the row, taps it, serves it and returns the Content-Length. The server stays stopped in a finally inside the helper, so a failed fetch still leaves nothing listening. The first test then reads as a single assertion that row 0 serves 1024 bytes. No check is lost: the tap, the Uri path, the port read back through getListeningPort and the length comparison all stay the same.

For deletion I add a positional variant and keep deleteFirstEpisode as a one-line delegate to position 0. The read-only test and the first test go on calling it unchanged. The long-press passes the position as both the position and the id, which matches today's call for row 0 where both are 0. The adapter probably treats the id as the row index, but that still has to be checked against SoHuVideoListAdapter if the new case ever fails at the delete step.

The new test opens the folder the same way and first pins the second row's display name. Under the existing padding rule seen for row 0, 第2集.mp4 should show as 第02集.mp4. Then servedLength(1) must return 2048. Today no assertion anywhere would catch the tap on row 1 serving the 1024-byte file. With the new case it fails with 1024 against the expected 2048.

After deleteEpisode(1) the test awaits a count of 1, just as the existing delete check does, because deletion is asynchronous. It then checks the remaining row is 第01集.mp4. On disk it asserts that 第2集.mp4 and 第2集.jpg are gone and that 第1集.mp4, 第1集.jpg and poster.jpg remain. This mirrors the first test's file checks from the other side, so together they show a delete removes exactly one episode and its own cover.

As a last step the test plays row 0 again and expects 1024. This matters because after a deletion the adapter's rows and the server's view of the folder must still agree. A stale list would map row 0 to something that no longer exists, and the fetch would not return 1024. getNextStartedActivity pops the latest started intent, so the earlier tap on row 1 does not interfere with this second read.

There are some edge cases to think through. servedLength relies on the tap starting exactly one activity. If a tap ever did nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException rather than a clean assertion. That is the same behaviour as the inline code today, so I leave it. tearDown already ends the sign-in after every test, so the new case needs no cleanup of its own. Each test also gets a fresh RouterHost from setUp, so the folder written here does not leak into the other cases.

The header comment names the helpers that set and use the show, activity and list fields. It currently names deleteFirstEpisode, and the methods that now do that work are servedLength and deleteEpisode. I update that sentence so it stays true. The rest of the comment, about setUp and await, is unaffected.

To sum up the intended coverage with values: row 0 serves 1024 and its deletion leaves 第2集.mp4 and 第2集.jpg, as before. Row 1 is named 第02集.mp4 and serves 2048. Deleting it leaves one row named 第01集.mp4, the files 第1集.mp4, 第1集.jpg and poster.jpg, and a row 0 that still serves 1024. Any swap between rows and files now breaks at least one of these checks.

@@ -3,9 +3,9 @@
  * disk are listed, served through the phone's local HTTP server and deleted, and the video site's
  * recommendations, VIP status and pages are checked. setUp resets the router host, starts the
  * outside hosts and binds the shared Global singleton to this test's Application before any test
- * body runs. The helpers openFolderOnTheRouterDisk and deleteFirstEpisode set and use the show,
- * activity and list fields, which the tests then read. await is the only wait: it pumps the main
- * looper while the app's own threads finish their work.
+ * body runs. The helpers openFolderOnTheRouterDisk, servedLength and deleteEpisode set and use
+ * the show, activity and list fields, which the tests then read. await is the only wait: it pumps
+ * the main looper while the app's own threads finish their work.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -139,20 +139,22 @@
 
     /** Long-presses the first episode, deletes it and confirms. */
     private void deleteFirstEpisode() {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        deleteEpisode(0);
+    }
+
+    /** Long-presses the episode at the given row, deletes it and confirms. */
+    private void deleteEpisode(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         activity.findViewById(R.id.deleteVideo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
-    @Test
-    public void episodesOfAFolderOnTheRouterDiskAreListedPlayedAndOneIsDeleted() throws Exception {
-        openFolderOnTheRouterDisk();
-        // The row shows a zero-padded name, 第01集.mp4, while the file on disk is 第1集.mp4, and this
-        // episode comes first although it was written last.
-        assertEquals("第01集.mp4", ((SoHuVideoModel) list.getAdapter().getItem(0)).getFileName());
-
-        // A tap plays the episode through the phone's local HTTP server.
-        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+    /**
+     * Taps the episode at the given row and fetches what the tap plays through the phone's local
+     * HTTP server, returning the Content-Length served.
+     */
+    private int servedLength(int position) throws Exception {
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
         // The tap starts a player activity; only the path of its data Uri is reused below.
         Uri played = Shadows.shadowOf(activity).getNextStartedActivity().getData();
         // Port 0 here, with the port actually listened on read back through getListeningPort.
@@ -163,13 +165,24 @@
             // percent-encodes the non-ASCII episode name, giving a URL that HttpURLConnection can
             // open.
             URL local = new URL(new URI("http", null, "127.0.0.1", server.getListeningPort(), played.getPath(), null, null).toASCIIString());
-            // 1024 bytes is the size written for 第1集.mp4, so the served file is the first episode
-            // rather than the 2048-byte second one.
-            assertEquals(1024, ((HttpURLConnection) local.openConnection()).getContentLength());
+            return ((HttpURLConnection) local.openConnection()).getContentLength();
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server listening.
+            // Stopped in finally so a failed fetch does not leave the server listening.
             server.stop();
         }
+    }
+
+    @Test
+    public void episodesOfAFolderOnTheRouterDiskAreListedPlayedAndOneIsDeleted() throws Exception {
+        openFolderOnTheRouterDisk();
+        // The row shows a zero-padded name, 第01集.mp4, while the file on disk is 第1集.mp4, and this
+        // episode comes first although it was written last.
+        assertEquals("第01集.mp4", ((SoHuVideoModel) list.getAdapter().getItem(0)).getFileName());
+
+        // A tap plays the episode through the phone's local HTTP server; 1024 bytes is the size
+        // written for 第1集.mp4, so the served file is the first episode rather than the 2048-byte
+        // second one.
+        assertEquals(1024, servedLength(0));
 
         deleteFirstEpisode();
         // Deletion is asynchronous; the list drops to one row once it is done.
@@ -178,6 +191,26 @@
         assertTrue(new File(show, "第2集.mp4").exists());
         assertFalse(new File(show, "第1集.jpg").exists()); // its own cover goes with it, the folder's poster stays
         assertTrue(new File(show, "poster.jpg").exists() && new File(show, "第2集.jpg").exists());
+    }
+
+    @Test
+    public void theSecondEpisodeIsPlayedAndDeletedWhileTheFirstStays() throws Exception {
+        openFolderOnTheRouterDisk();
+        // Row 1 is the second episode, shown zero-padded as 第02集.mp4 for 第2集.mp4 on disk.
+        assertEquals("第02集.mp4", ((SoHuVideoModel) list.getAdapter().getItem(1)).getFileName());
+        // 2048 bytes is the size written for 第2集.mp4, so a tap on row 1 serves that file.
+        assertEquals(2048, servedLength(1));
+
+        deleteEpisode(1);
+        // Deletion is asynchronous; the list drops to one row once it is done.
+        await(() -> list.getAdapter().getCount() == 1);
+        // The remaining row is the first episode, and it still plays its own 1024 bytes.
+        assertEquals("第01集.mp4", ((SoHuVideoModel) list.getAdapter().getItem(0)).getFileName());
+        assertEquals(1024, servedLength(0));
+        assertFalse(new File(show, "第2集.mp4").exists());
+        assertFalse(new File(show, "第2集.jpg").exists()); // its own cover goes with it
+        assertTrue(new File(show, "第1集.mp4").exists() && new File(show, "第1集.jpg").exists());
+        assertTrue(new File(show, "poster.jpg").exists());
     }
 
     @Test
